When the system recreates the leased-user intro page, for example after a configuration change or after the process is restored, the page comes back through the empty constructor with no wizard callback. The activity is then never told that the intro page is showing, its progress indicator is never hidden, and the business details step that follows inherits the missing callback. The intro page should keep working the same way after recreation whenever the hosting activity implements the wizard interface. The activity should still hear of the page only once, as it does today.

Today the fragment learns about its wizard callback only through the param constructor. That constructor stores the context and the callback and, if the callback is non-null, calls introPage straight away. The empty constructor does nothing, and onAttach only replaces mContext with the attached context. So an instance built by the fragment machinery on recreation has a working context but a null onSetupWizardActivityInterface for its whole life.

The consequences come from the null checks placed around every callback use. In onCreateView the hideProgress call is skipped when the callback is null. The click handler on getStartedBtn builds the next step, LeasedUserBusinessDeatilFragment, with the same mContext and the same callback, so the null is carried into the rest of the wizard. The comments in the constructor and in the click handler openly describe this as the known behaviour of the recreated path. Nothing crashes, but the activity is never told about the intro page and never told to hide its progress. The progress indicator therefore probably stays on screen over a page that is already usable.

The activity that hosts this wizard creates the page as new LeasedUserIntroPageFragment(this, this). It passes itself as the callback, so it implements OnSetupWizardActivityInterface. That gives a dependable source for the callback once the fragment is attached. If the fragment is attached to a host that implements the interface and has no callback of its own, it can adopt the host. This is the usual pattern for fragment-to-activity callbacks, and it fits here because the attached context is already taken in onAttach.

I also considered passing the callback through the fragment's arguments so that it survives recreation. A callback is an object reference, not something a Bundle can hold. Keeping a static reference would leak the old activity across recreation. I also considered moving the introPage call out of the constructor entirely and into onAttach. That would change when the activity hears of the page on the normal path: today it hears at construction time, before the transaction is committed, and the constructor comment says so deliberately. I want the normal path to stay exactly as it is. So the constructor keeps its call, and onAttach only fills the gap.

Double notification is the thing to avoid. On the normal path the constructor has already called introPage, and onAttach then runs with a non-null callback. Without bookkeeping it would call introPage a second time. I add a private boolean, introPageNotified. The constructor sets it when it notifies, and onAttach notifies only while it is still false. The constructor only sets the flag when the callback is non-null. Suppose a caller passed a null callback and the host implements the interface: onAttach then adopts the host and notifies once, which is the correct outcome for that case too.

The second flag, callbackFromHost, records that the callback was taken from the host rather than handed to the constructor. I use it in a new onDetach to drop the adopted reference when the fragment leaves its activity. That way a detached instance does not keep pointing at an activity that may be gone. If the same instance is attached again, onAttach adopts the new host. The introPageNotified flag keeps that re-attachment from repeating the notification for a page that was already announced. A callback given through the constructor is left untouched in onDetach, so that path behaves as today.

Order of calls is worth checking. onAttach runs before onCreateView, so on the recreated path introPage now fires before hideProgress, the same order the constructor path produces. The adoption happens after mContext is set, and both come from the same attached context. mContext and the callback therefore refer to the same activity, just as they do when the activity passes this twice.

Example one is the normal launch through new LeasedUserIntroPageFragment(this, this). Today the constructor calls introPage once and onAttach sets mContext, so the activity sees introPage then hideProgress. With the new lines the constructor calls introPage and sets introPageNotified to true. onAttach finds a non-null callback, so callbackFromHost stays false, and the flag blocks a second call. The activity still sees exactly introPage then hideProgress. onDetach leaves the callback alone.

Example two is recreation through the empty constructor with the same activity as host. Today the callback is null throughout, so the activity sees neither introPage nor hideProgress, and tapping Get Started passes null to the business details step. With the new lines onAttach finds the context is an OnSetupWizardActivityInterface. It stores it, sets callbackFromHost to true, sets introPageNotified and calls introPage. onCreateView then calls hideProgress, and the next step receives the activity as its callback.

One edge case remains: a host that does not implement the interface. The instanceof test fails, so the callback stays null and every existing null check still applies. That case now differs from the recreated case in the comments, so I rewrite the constructor comment and the click-handler comment. They now say that a null callback is left only when the host does not implement the interface, rather than whenever the page is recreated. The Javadoc of the empty constructor also gains a sentence saying the callback comes from the host on attach. The cast to AppCompatActivity in the click handler is unchanged and keeps its existing requirement.

Nothing a caller relies on changes. Both constructors keep their signatures. The caller's two-argument form behaves identically. No protocol, layout id or stored value is touched. The only effect visible to the activity is that a recreated intro page now announces itself and hides progress, where before it did neither.

A test should pin down both paths. On the constructor path, a recording callback should see introPage exactly once across construction, attachment and view creation, followed by hideProgress. On the recreated path, the fragment should be attached to a host that implements the interface. The host should then see one introPage and one hideProgress, and it should be the callback handed on when Get Started is tapped with connectivity available. A third case should attach to a plain host and confirm that nothing is called and nothing throws.

@@ -33,13 +33,21 @@
     private OnSetupWizardActivityInterface onSetupWizardActivityInterface;
 
     /**
+     * <code>callbackFromHost</code> True when the callback was taken from the hosting activity on attach
+     * <code>introPageNotified</code> True once the activity has been told that the intro page is shown
+     */
+    private boolean callbackFromHost;
+    private boolean introPageNotified;
+
+    /**
      * <code>getStartedBtn</code> Holder for Getting started button
      */
     private AnyTextView getStartedBtn;
 
     /**
      * <h1>Default Constructor</h1>
-     * <p>Empty constructor required for fragment re-instantiation
+     * <p>Empty constructor required for fragment re-instantiation. An instance built this way
+     * takes its callback from the hosting activity when it is attached
      *
      */
     public LeasedUserIntroPageFragment() {
@@ -59,10 +67,14 @@
         this.onSetupWizardActivityInterface = onSetupWizardActivityInterface;
         // Runs only when the fragment is built through this constructor, so the activity hears of
         // the intro page as soon as the page is created, before it is attached. An instance
-        // recreated through the empty constructor never calls introPage and holds a null callback,
-        // which is why every callback use below checks for null.
-        if (this.onSetupWizardActivityInterface != null)
+        // recreated through the empty constructor tells the activity in onAttach instead, using
+        // the host as callback when it implements the wizard interface. The flag keeps the
+        // activity from hearing of the same page twice. The callback can still be null when the
+        // host does not implement the interface, which is why every callback use below checks for null.
+        if (this.onSetupWizardActivityInterface != null) {
+            introPageNotified = true;
             this.onSetupWizardActivityInterface.introPage();
+        }
     }
 
     /**
@@ -110,8 +122,9 @@
             public void onClick(View view) {
                 if (SpanUtils.checkInternetToast(mContext)) {
                     // The cast requires the host to be an AppCompatActivity. The next step
-                    // receives the same context and callback, so the null-callback case carries
-                    // forward through the wizard.
+                    // receives the same context and callback, which after recreation is the
+                    // host activity taken in onAttach. A null callback, left only when the host
+                    // does not implement the wizard interface, carries forward through the wizard.
                     LeasedUserBusinessDeatilFragment leasedUserBusinessDeatilFragment = new LeasedUserBusinessDeatilFragment(mContext, onSetupWizardActivityInterface);
                     ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container, leasedUserBusinessDeatilFragment).commitAllowingStateLoss();
                 }
@@ -128,5 +141,32 @@
         // The attached context replaces the one given to the constructor. This keeps mContext set
         // even when the system recreated the fragment through the empty constructor.
         mContext = context;
+
+        // An instance recreated through the empty constructor has no callback of its own. The
+        // hosting activity is used instead when it implements the wizard interface.
+        if (onSetupWizardActivityInterface == null && context instanceof OnSetupWizardActivityInterface) {
+            onSetupWizardActivityInterface = (OnSetupWizardActivityInterface) context;
+            callbackFromHost = true;
+        }
+
+        // Tell the activity of the intro page once, as the param constructor would have done.
+        if (onSetupWizardActivityInterface != null && !introPageNotified) {
+            introPageNotified = true;
+            onSetupWizardActivityInterface.introPage();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the detached fragment does not keep the old
+        // activity. A callback given to the constructor is left as it is.
+        if (callbackFromHost) {
+            onSetupWizardActivityInterface = null;
+            callbackFromHost = false;
+        }
     }
 }
